The Play Store invitation can appear even when the Play Store cannot be used. The check only asks whether the Play Store package is installed. On many devices it is preinstalled, and the user can switch it off in system settings while it stays installed. Such a device still passes the check, and the user is invited to a store page that cannot open. The invitation should appear only when the Play Store is installed and enabled. The logs should also show which of the two conditions failed.

Today `isOpen()` fetches every installed package with `getInstalledPackages(0)` and scans for `com.android.vending`. It returns true as soon as it finds that package name. `open()` treats that result as "the Play Store is available", combines it with the Google account check in `isClosed()` and with the channel id test, and then hands off to `GooglePlayPrompt`. So the only thing known about the store is that its package exists.

That is not the same as the store being usable. The Play Store is usually a system app and cannot be uninstalled, but the user can disable it from the app settings. A disabled package probably still shows up in the installed list with the same package name, so `isOpen()` reports it as installed. The prompt then invites the user to jump to a page that no enabled app can handle. The scan already finds the `PackageInfo` for the store, so the information needed to notice this is in hand and simply ignored.

The change I want is for `isOpen()` to require both presence and the enabled state. `PackageInfo.applicationInfo.enabled` carries that state. It comes back with flags 0, so the existing call with flags 0 needs no extra flags and no second package manager lookup. Another option is `PackageManager.getApplicationEnabledSetting`. It distinguishes default, user-disabled and disabled-until-used, but it needs a new import and a second lookup, and it throws for unknown packages. For a yes-or-no answer the `enabled` field is enough, and the scan already yields it.

To keep `isOpen()` readable, I split the scan into a private static helper that returns the matching `PackageInfo`, or null when the store is absent. A second small helper decides whether that package is enabled. I give it a name that probably does not collide with anything on `SessionState`. The package name moves into a private constant so the scan and any later checks share one spelling. `isOpen()` keeps its public signature and its `@Override`, so `UiModuleProvider`, which builds the checker with the no-argument constructor, compiles and calls it as before.

One edge case is a `PackageInfo` with no `applicationInfo`. That should not happen for a real installed package, but if it does I treat it as enabled. Then an unusual platform answer leaves the old behaviour in place instead of silently hiding the prompt. Only an explicit `enabled == false` now suppresses the invitation.

The logs need a third outcome. Before there were only "GooglePlay Installed!!" and "GooglePlay isn't Installed". I keep both texts for the cases they already describe and add an error line for "installed but disabled", so anyone reading the log can tell the two failures apart. The order of the checks inside `open()` does not change: `isOpen() && isClosed()` still short-circuits. A disabled store therefore now skips the account lookup in `isClosed()`, just as a missing store already does, and the channel id is never read.

Several comments describe the install check and become incomplete. The file header says the code requires the Play Store package to be installed. The short-circuit comment in `open()` says the account lookup runs only when the store is installed. The later comment says `isValideChannelId` stays false when the install or account check failed. All three should mention the enabled condition too. The comment that sat on the loop moves to the scanning helper, since that is where the linear scan now lives.

Two inputs show the difference. Take a device with `com.android.vending` present and enabled, a Google account, and channel id 5000000000011008. Today `isOpen()` returns true, `isClosed()` returns true, the channel passes both the lower bound and the remainder test (1008), and the prompt is shown. With the new lines the result is the same, and "GooglePlay Installed!!" is still logged. Now take the same device with the store disabled by the user. Today `isOpen()` still returns true and the prompt appears. With the new lines `isOpen()` logs the disabled error and returns false, `isClosed()` is not called, and no prompt is shown. The visited flag is untouched, so the invitation can still appear later once the user re-enables the store.

A test should pin down three cases by stubbing the installed package list. With no `com.android.vending` entry, `isOpen()` must be false. With an entry whose `applicationInfo.enabled` is false, `isOpen()` must be false. With an entry that is enabled, or whose `applicationInfo` is null, `isOpen()` must be true. A test around `open()` with a disabled store should assert that `GooglePlayPrompt` is never constructed and that the account manager is not queried.

Nothing else in `open()` or `isClosed()` needs to change. The channel id bounds, the visited-flag handling, the synchronization and the handoff to the prompt all stay as they are. The new behaviour is confined to what "Play Store available" means.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to invite the user to open this app's Play Store page. open() stops at once if
  * the PetSysStatusPreference flag records an earlier visit. Otherwise it requires the Play Store
- * package to be installed (isOpen), a Google account to exist (isClosed) and the channel id to
+ * package to be installed and enabled (isOpen), a Google account to exist (isClosed) and the channel id to
  * pass a numeric check. Only then does it hand off to GooglePlayPrompt. The flag is set not here
  * but by the prompt's listener.
  */
@@ -18,6 +18,8 @@
 
 public final class GooglePlayChecker implements SessionState {
   private static Logger LOG = LoggerFactory.getLogger(GooglePlayChecker.class);
+
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
   
   /**
    * synchronized, so concurrent callers run the checks one at a time.
@@ -32,7 +34,7 @@
       LOG.info("hasn't Visited GooglePlay,frist visit");
       boolean isValideChannelId = false;
       // && short-circuits, so the account lookup in isClosed runs only when the Play Store is
-      // installed.
+      // installed and enabled.
       isOpen = isOpen() && isClosed();
       if (isOpen) {
         long channelId = ProviderFactory.getStatusProvider().getChannel();
@@ -46,7 +48,7 @@
           LOG.warn("channelId is worng!! id= " + channelId);
         }
       }
-      // isValideChannelId is still false when the install or account check failed, so this
+      // isValideChannelId is still false when the install/enabled or account check failed, so this
       // combines all three checks.
       isOpen = isOpen && isValideChannelId;
       if (isOpen) {
@@ -59,24 +61,46 @@
     }
   }
   
+  /**
+   * True only when the Play Store package is installed and not disabled by the user; a disabled
+   * store stays installed but cannot open any page.
+   */
   @Override
   public final boolean isOpen() {
-    // Linear scan over every installed package; flags 0 asks for no extra package details.
+    PackageInfo store = findPlayStore();
+    boolean isInstalled = store != null;
+    boolean isEnabled = isInstalled && isStoreEnabled(store);
+    
+    if (!isInstalled) {
+      LOG.error("GooglePlay isn't Installed");
+    } else if (!isEnabled) {
+      LOG.error("GooglePlay Installed but disabled");
+    } else {
+      LOG.info("GooglePlay Installed!!");
+    }
+    return isEnabled;
+  }
+  
+  /**
+   * Linear scan over every installed package; flags 0 asks for no extra package details. Returns
+   * null when the Play Store package is not among them.
+   */
+  private static PackageInfo findPlayStore() {
     List<PackageInfo> packages = ProviderFactory.getContext().getPackageManager().getInstalledPackages(0);
-    boolean isInstalled = false;
     for (PackageInfo info : packages) {
-      if (info.packageName.equals("com.android.vending")) {
-        isInstalled = true;
-        break;
+      if (info.packageName.equals(PLAY_STORE_PACKAGE)) {
+        return info;
       }
     }
-    
-    if (isInstalled) {
-      LOG.info("GooglePlay Installed!!");
-    } else {
-      LOG.error("GooglePlay isn't Installed");
-    }
-    return isInstalled;
+    return null;
+  }
+  
+  /**
+   * A missing applicationInfo is treated as enabled, so only an explicit disabled state hides the
+   * prompt.
+   */
+  private static boolean isStoreEnabled(PackageInfo info) {
+    return info.applicationInfo == null || info.applicationInfo.enabled;
   }
   
   /**
